The contract signing test proves too little about the signature. It draws a stroke on the pad, but on the signed PDF's first page it only counts the images and expects one. A blank image, a single dot or a stroke cut off near its start would pass just as well, although such a contract is effectively unsigned. The test should also fail unless that one image shows a mark about as wide and as tall as the drawn stroke should leave. It should not depend on the ink or background colour, and the existing checks must all stay.

The check at the end of the flow calls `images(pdf.getPage(0).resources)` and compares the result with 1. `images` returns an `Int`: it adds 1 for each `PDImageXObject`, recurses into each `PDFormXObject` and adds 0 for anything else. The comment above the assertion says that the drawn signature must be the page's only image, but the assertion never opens the image. It would accept any picture at all, as long as there is exactly one.

That gap matters because the signature is what this flow exists to deliver. If the app captured the pad before the stroke was drawn on it, or exported an empty bitmap, the PDF would still hold one image and the test would stay green. The merchant's contract would be under review without a visible signature. The test already draws a stroke with known geometry, so it can state what the image should contain.

The first thing I need is the image itself rather than a count. I make `images` return a `List<PDImageXObject>` by turning `sumOf` into `flatMap`, with `listOf(xObject)` for an image and empty lists where it gave 0. The recursion into forms stays as it is. The assertion then compares `pictures.size` with 1, which is the same condition as before, and `pictures.single()` is safe directly after it. The function is private to the class, so its return type can change without touching anything outside it.

Next I need a measure of the ink. Comparing the image pixel by pixel with the pad is the obvious strict option, but it would tie the test to the export size, the line width and the anti-aliasing, and probably to any trimming of margins. None of those is what the test wants to protect. The extent of the mark is a better measure: which share of the columns and which share of the rows hold at least one inked pixel. Both shares survive a change of scale, and trimming empty margins can only raise them.

To tell ink from background I take the most frequent pixel value as the paper and treat every other value as ink. Hard-coding white would break on a transparent signature, and reading a corner pixel is worse than it looks. The stroke's first point is both its leftmost and one of its highest, so in a trimmed image the top left corner can be ink. The most frequent value has neither problem. It also gives the right answer for a uniformly filled image of any colour: every pixel is paper, so there is no ink and both shares are 0.

The thresholds follow from the points in `draw`. Their x values run from 10% to 90% of the pad's width and their y values from 30% to 46% of its height, so the stroke spans 80% of the width and 16% of the height. I require at least 0.5 of the columns and 0.1 of the rows. That leaves room for a pad that smooths the line or loses a little at its ends, yet a stroke cut at half its length still fails. The height check also catches a thin flat line, which would satisfy the width check alone.

Suppose the signature image is 1000 by 500 pixels and covers the whole pad. The stroke then runs from about column 100 to column 900 and from about row 150 to row 230, which gives shares near 0.8 and 0.16, so both assertions pass. If the same image is trimmed to the stroke, both shares come close to 1 and it passes again. If the image is blank, the present code counts 1 and passes, while the new code gets 0 for both shares and fails on the width. A dot 10 pixels across gives 0.01 of the columns and fails in the same way.

I count inked columns instead of taking the distance between the first and the last one. With a distance, two specks at opposite edges would look like a full stroke. With a count, they contribute only their own few columns. I do not demand that every column between the ends is inked, because scaling a thin line down may leave small gaps.

A few things depend on the app and still have to be checked by running the test. An image stored sideways would swap the two shares and fail, which I think is right for an upright signature, unless the page turns it back when drawing it. An image with large added margins could also fall below the thresholds. `getImage()` has to be called while the document is open, so the measurement belongs inside the `use` block. The class comment says that native graphics make bitmaps hold real pixels, and the measurement relies on exactly that.

The helper should pin down no more than the two shares, and the assertion messages should include the measured values, so that a failure shows whether the image is empty or merely short. The thresholds now rest on the geometry in `draw`, so its doc comment has to say so; otherwise someone could shorten the stroke and be puzzled by a failure elsewhere. The header's summary of the PDF checks also needs to mention the ink.

@@ -3,12 +3,13 @@
  * fields, moves on to the display screen, signs with a drawn stroke and waits for the documents
  * list to read "In review". It then checks the backend's copy of the file. The status must be
  * REVIEWING, each typed value must appear in the PDF's text, and the first page must hold exactly
- * one image. The class runs with native graphics and the PdfRenderer shadows so that the app can
- * render the contract's pages, and contractsFromStandIn sends template downloads to the backend's
- * contracts path.
+ * one image, with ink about as wide and as tall as the drawn stroke should leave. The class runs
+ * with native graphics and the PdfRenderer shadows so that the app can render the contract's pages,
+ * and contractsFromStandIn sends template downloads to the backend's contracts path.
  */
 package com.privolor.business
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -86,16 +87,26 @@
             PDDocument.load(contract.file).use { pdf ->
                 val text = PDFTextStripper().getText(pdf)
                 typed.values.forEach { assertTrue("'$it' in the signed contract", it in text) }
-                // Only page 0 is counted, recursing into forms, and the drawn signature must be
+                // Only page 0 is searched, recursing into forms, and the drawn signature must be
                 // its only image.
-                assertEquals(1, images(pdf.getPage(0).resources))
+                val pictures = images(pdf.getPage(0).resources)
+                assertEquals(1, pictures.size)
+                // The stroke spans 80% of the pad's width and 16% of its height, and trimming the
+                // empty margins only raises both shares. The lower limits leave room for smoothing,
+                // but a blank image, a dot or half a stroke stays below them.
+                val (across, down) = inkShares(pictures.single().image)
+                assertTrue("ink across the signature's width: $across", across >= 0.5f)
+                assertTrue("ink down the signature's height: $down", down >= 0.1f)
             }
         } finally {
             run.stop()
         }
     }
 
-    /** A stroke across the pad, as a finger draws it. */
+    /**
+     * A stroke across the pad, as a finger draws it. The limits on the signed PDF's ink follow from
+     * the stroke's width and height, so they change together.
+     */
     private fun draw(pad: View) {
         // Every event shares this down time, and each event time is 20 ms after the last.
         val time = SystemClock.uptimeMillis()
@@ -117,13 +128,33 @@
     }
 
     /** Images drawn on a page, inside the forms that flattening leaves. */
-    private fun images(resources: PDResources?): Int = resources?.xObjectNames?.sumOf { name ->
+    private fun images(resources: PDResources?): List<PDImageXObject> = resources?.xObjectNames?.flatMap { name ->
         when (val xObject = resources.getXObject(name)) {
-            is PDImageXObject -> 1
+            is PDImageXObject -> listOf(xObject)
             is PDFormXObject -> images(xObject.resources)
-            else -> 0
+            else -> emptyList()
         }
-    } ?: 0
+    } ?: emptyList()
+
+    /** The shares of a picture's columns and of its rows that hold ink, each from 0 to 1. */
+    private fun inkShares(picture: Bitmap): Pair<Float, Float> {
+        val width = picture.width
+        val height = picture.height
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The most frequent value is the paper, white or transparent, and every other value is ink.
+        // A corner would not do: in a trimmed picture the stroke starts in one.
+        val paper = pixels.asIterable().groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+        val columns = BooleanArray(width)
+        val rows = BooleanArray(height)
+        pixels.forEachIndexed { i, pixel ->
+            if (pixel != paper) {
+                columns[i % width] = true
+                rows[i / width] = true
+            }
+        }
+        return Pair(columns.count { it }.toFloat() / width, rows.count { it }.toFloat() / height)
+    }
 }
 
 /** Plays the network: the contract templates' host answers from the stand-in's /contracts/. */
